When the experts list comes back empty, the screen is a dead end. It shows only the generic empty view, which cannot be pulled to refresh, shows no refresh progress, hides the retry control, and says nothing about filters. A user whose filter selection matches nobody gets no way to undo it from there.

The empty view should support pull-to-refresh and the retry control just as the list does. When a filter selection is in force, it should say that no experts match and let the user clear or change the filters. Shimmer, error and non-empty lists should behave as today.

The problem is in the branch order of the `when` in `AllExpertsListScreen`. After shimmer and error, `expertItems.isEmpty()` leads straight to `ZeroPostsScreen(Modifier.fillMaxSize())`. Everything that lets a user recover, meaning the pull-refresh state, the indicator and the retry row, is created in the `else` branch, so it exists only when there is at least one item.

The empty view receives nothing but a modifier, so it cannot offer any action. The control that opens the filter sheet probably sits inside the list content, because `onFilterClick` reaches this screen as a callback and the empty view does not take it. If so, a user who applies a selection that matches nobody loses the very control that would undo it.

Take `expertItems` empty, `progress` null, `showError` false and a selection such as `{"segment": ["equity"]}` in `filterOptions`. Today this gives `ZeroPostsScreen`, exactly as it would with no selection at all. With the new branches the same input gives a view that says no experts match the filters, with a button to clear them and, when the sheet has options to show, a second button to change them.

Now take an empty list, a null selection and `progress` equal to `SWIPE_REFERESH`. Today the empty branch wins before `isRefreshing` is ever computed, so the user sees `ZeroPostsScreen` and no indicator. Afterwards `ZeroPostsScreen` is still what they see, but `isRefreshing` is true and the indicator is drawn over it until the progress value changes.

The smallest fix would be to wrap `ZeroPostsScreen` in its own pull-refresh box. I do not want that, because the list and the empty view would then each hold a separate pull-refresh state. A refresh that turns a full list into an empty one would tear one state down and build another in the middle of the indicator's animation. A single frame around both keeps the state alive while its content swaps.

So I move the retry row, the pull-refresh box and the indicator into a private composable, `AllExpertsRefreshFrame`, which takes the content as a slot. The layout inside it stays as it is now: the retry row on top, the box with `weight(1f)` below it, and the indicator drawn last at the top centre. The existing `LazyColumn` becomes the final branch of an inner `when` and keeps its `listState`.

Pull-to-refresh has one trap. The `pullRefresh` modifier works through nested scrolling, so a child that does not scroll never gives it a drag to react to. Placing `ZeroPostsScreen` directly in the frame would look right and do nothing when pulled. I therefore host both empty views in a one-item `LazyColumn` whose item fills the viewport, which passes the drag on even though there is nothing to scroll.

That helper column must not reuse `listState`. The bottom-reached helper turns the scroll position of that state into a load call when the end of the list comes into view, and a column with a single full-height item is always at its end. Sharing the state would request another page just because the empty view appeared. The helper column keeps its own default state, so the empty view never triggers pagination.

Inside the item I put a `Box` with `fillParentMaxSize()` and call `ZeroPostsScreen` with the same `Modifier.fillMaxSize()` as before. A lazy item is measured with unbounded height, so the box is what gives the empty view a real height to fill. This also means I need no assumption about how `ZeroPostsScreen` applies its modifier.

For clearing, the sheet already sets `request` to null and sends `ViewStateEvent.UpdateFilters(null)`. I give that pair a name in the container, `onClearFilters`, and use it from both the sheet and the empty view, so the two routes cannot drift apart. Setting `request` to null from the empty view is harmless when no sheet is open. I expect the view model to reload after that event, since the sheet depends on the same event, but that is worth checking by hand.

Changing filters goes through the existing `onFilterClick`, which sets `request` to `filterOptions`. If those options are null, the tap would leave `request` null and nothing would open. The container therefore passes `canChangeFilters = filterOptions != null`, and the change button is left out when it is false. The clear button does not depend on the options, so the user always has a way out of a filtered empty result.

`AllExpertsListScreen` is public, so both new parameters get defaults and sit at the end of the list. `onClearFilters` defaults to null, and the filtered view appears only when it is supplied, so a caller that omits it still gets `ZeroPostsScreen` and never a button that does nothing. The choice between the two views rests on `filterOptions != null`. An empty but non-null selection therefore also counts as filtered, and clearing it turns it back into null.

Two visible effects follow for the empty view. The retry row now appears there when `showRetry` is true, and tapping it runs the same `onRetryClick` as the error screen. Pulling down calls `onSwipeRefresh`, which requests a load with the swipe progress type, as it does from the list. The error and shimmer branches still come first, so neither gains pull-to-refresh. The new text sets its own colour, because the screen's background is the fixed `0xFFEAEAEA` and a dark theme's default text colour could be hard to read on it.

Compose tests on `AllExpertsListScreen` should pin this down. With an empty list, a selection and a clear callback, the filter message shows and tapping the clear button calls the callback once. With `canChangeFilters` false, the change button is absent. With an empty list, swiping down calls `onSwipeRefresh`, while `onListBottomReached` is not called just because the view appeared. With no selection, or with no clear callback, the filter message is absent.

@@ -2,7 +2,9 @@
  * Renders the experts list screen from the state of AllExpertsListViewModel. The container reads
  * the view model's UI state and action stream, turns user input into view model calls, and passes
  * plain values and callbacks down to AllExpertsListScreen. That screen shows one of four views
- * from the state: shimmer, error, empty, or the list with pull-to-refresh and a retry control.
+ * from the state: shimmer, error, empty, or the list. The empty view and the list both offer
+ * pull-to-refresh and a retry control, and under a filter selection the empty view also lets the
+ * user clear or change the filters.
  * OnBottomReached watches the list's scroll position and calls its callback each time the last row
  * comes into view. Profile screens are opened for a result, and returning from either one reloads
  * the list with the shimmer loader.
@@ -24,7 +26,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -35,8 +39,11 @@
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -51,6 +58,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.torvirel.stockgro.feature_social.domain.model.experts.AllExpertsResponse.PageContent
@@ -192,6 +201,14 @@
     var request by remember { mutableStateOf<SocialFilters?>(null) }
     // Opens the filter sheet with the filter options the server sent.
     val onFilterClick = { request = filterOptions }
+    // Drops the whole filter selection. The sheet and the filtered empty view both use it, so
+    // clearing means the same thing from either place.
+    val onClearFilters: () -> Unit = remember {
+        {
+            request = null
+            viewModel.handleViewStateEvent(ViewStateEvent.UpdateFilters(null))
+        }
+    }
 
     // The toolbar has an empty title, and its back button finishes the current activity when the
     // context is an Activity.
@@ -217,6 +234,9 @@
                 onNavigateToUserProfile = onNavigateToUserProfile,
                 filterOptions = filters,
                 isToolbarVisible = uiState.isToolbarVisible,
+                onClearFilters = onClearFilters,
+                // Without options from the server the sheet cannot open, so no button offers it.
+                canChangeFilters = filterOptions != null,
                 onFilterClick = onFilterClick
             )
             request?.let { options ->
@@ -224,7 +244,7 @@
                     modifier = Modifier,
                     socialFilters = options,
                     selectedFilters = filters as Map<String, List<String>>?,
-                    onClearFilters = { request = null; viewModel.handleViewStateEvent(ViewStateEvent.UpdateFilters(null)) },
+                    onClearFilters = { onClearFilters() },
                     onApplyFilters = { request = null; viewModel.handleViewStateEvent(ViewStateEvent.UpdateFilters(it)) },
                     onDismissRequest = { request = null }
                 )
@@ -234,10 +254,11 @@
 }
 
 /**
- * Stateless apart from its list and pull-refresh state: everything shown comes from the arguments,
- * and every user action goes out through the callbacks.
- */
-@OptIn(ExperimentalMaterialApi::class)
+ * Stateless apart from its list state: everything shown comes from the arguments, and every user
+ * action goes out through the callbacks. filterOptions is the current selection. When it is set and
+ * the list is empty, the user is offered onClearFilters, and onFilterClick too if canChangeFilters
+ * is true. A null onClearFilters keeps the plain empty view in every case.
+ */
 @Composable
 fun AllExpertsListScreen(
     expertItems: List<PageContent>,
@@ -252,7 +273,9 @@
     onNavigateToUserProfile: (meta: ExpertMeta, source: String, isExpert: Boolean) -> Unit,
     filterOptions: SocialFilters?,
     isToolbarVisible: Boolean,
-    onFilterClick: () -> Unit
+    onFilterClick: () -> Unit,
+    onClearFilters: (() -> Unit)? = null,
+    canChangeFilters: Boolean = true
 ) {
     // The list state is created above the when, so it survives while the shimmer, error or empty
     // view replaces the list. While no list is laid out, OnBottomReached sees no visible items and
@@ -273,35 +296,30 @@
 
             showError -> NetworkConnectivityScreen(onRetryClick = onRetryClick)
 
-            // Reached only without shimmer or error. An empty list under SWIPE_REFERESH therefore
-            // still shows ZeroPostsScreen, with no refresh indicator.
-            expertItems.isEmpty() -> ZeroPostsScreen(Modifier.fillMaxSize())
-
-            else -> {
+            // Reached only without shimmer or error. The list and both empty views share one
+            // frame, so refreshing and retrying work whether or not there are experts to show.
+            else -> AllExpertsRefreshFrame(
                 // Only the swipe type counts as refreshing; any other progress value, or null,
                 // keeps the indicator hidden.
-                val isRefreshing = progress == UIState.ProgressBarType.SWIPE_REFERESH
-                val pullRefreshState = rememberPullRefreshState(isRefreshing, onSwipeRefresh)
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // The retry row fades in and out with showRetry, and tapping it runs the same
-                    // onRetryClick as the error screen.
-                    AnimatedVisibility(visible = showRetry) {
-                        Column(modifier = Modifier.clickable { onRetryClick() }) {
-                            Spacer(modifier = Modifier.height(12.dp))
-                            Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
-                        }
+                isRefreshing = progress == UIState.ProgressBarType.SWIPE_REFERESH,
+                showRetry = showRetry,
+                onRetryClick = onRetryClick,
+                onSwipeRefresh = onSwipeRefresh
+            ) {
+                when {
+                    // Any non-null selection counts as filtered, even an empty one, and clearing
+                    // turns it back into null.
+                    expertItems.isEmpty() && filterOptions != null && onClearFilters != null ->
+                        AllExpertsFilteredEmptyView(
+                            onClearFilters = onClearFilters,
+                            onChangeFilters = if (canChangeFilters) onFilterClick else null
+                        )
+
+                    expertItems.isEmpty() -> AllExpertsScrollableFill {
+                        ZeroPostsScreen(Modifier.fillMaxSize())
                     }
 
-                    // weight(1f) gives the list whatever height the retry row leaves, so the list
-                    // shrinks and grows as that row animates.
-                    Box(
-                        modifier = Modifier
-                            .pullRefresh(pullRefreshState)
-                            .weight(1f)
-                    ) {
+                    else -> {
                         LazyColumn(
                             state = listState,
                             modifier = Modifier.fillMaxSize(),
@@ -347,14 +365,6 @@
 
                             }
                         }
-
-                        // It is placed after the LazyColumn in the same Box, so it draws on top of
-                        // the list at the top centre.
-                        PullRefreshIndicator(
-                            refreshing = isRefreshing,
-                            state = pullRefreshState,
-                            modifier = Modifier.align(Alignment.TopCenter)
-                        )
                     }
                 }
             }
@@ -362,6 +372,119 @@
     }
 }
 
+
+/**
+ * Puts the retry row above the content and pull-to-refresh around it. The pull-refresh state lives
+ * here, so it is kept when a refresh swaps the list for an empty view or the other way round.
+ * The content has to be scrollable, because pullRefresh only reacts to nested scrolling.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun AllExpertsRefreshFrame(
+    isRefreshing: Boolean,
+    showRetry: Boolean,
+    onRetryClick: () -> Unit,
+    onSwipeRefresh: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val pullRefreshState = rememberPullRefreshState(isRefreshing, onSwipeRefresh)
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The retry row fades in and out with showRetry, and tapping it runs the same
+        // onRetryClick as the error screen.
+        AnimatedVisibility(visible = showRetry) {
+            Column(modifier = Modifier.clickable { onRetryClick() }) {
+                Spacer(modifier = Modifier.height(12.dp))
+                Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
+            }
+        }
+
+        // weight(1f) gives the content whatever height the retry row leaves, so the content
+        // shrinks and grows as that row animates.
+        Box(
+            modifier = Modifier
+                .pullRefresh(pullRefreshState)
+                .weight(1f)
+        ) {
+            content()
+
+            // It is placed after the content in the same Box, so it draws on top of the content
+            // at the top centre.
+            PullRefreshIndicator(
+                refreshing = isRefreshing,
+                state = pullRefreshState,
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
+        }
+    }
+}
+
+/**
+ * Makes content that does not scroll usable inside AllExpertsRefreshFrame, as the only item of a
+ * lazy column. The column keeps its own scroll state: its single item is always the last visible
+ * one, so sharing the experts list's state would trigger loading of the next page.
+ */
+@Composable
+private fun AllExpertsScrollableFill(
+    content: @Composable () -> Unit
+) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            // Lazy items are measured with unbounded height, so the Box supplies the height that
+            // the content fills.
+            Box(
+                modifier = Modifier.fillParentMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                content()
+            }
+        }
+    }
+}
+
+/**
+ * Shown instead of ZeroPostsScreen when the list is empty under a filter selection. A null
+ * onChangeFilters leaves out the button that opens the filter sheet.
+ */
+@Composable
+private fun AllExpertsFilteredEmptyView(
+    onClearFilters: () -> Unit,
+    onChangeFilters: (() -> Unit)?
+) {
+    AllExpertsScrollableFill {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The screen background is a fixed light grey, so the text colour is fixed as well
+            // instead of following the theme.
+            Text(
+                text = "No experts match your filters",
+                color = Color.Black,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center
+            )
+            Text(
+                text = "Try a different selection, or clear the filters to see all experts.",
+                color = Color.DarkGray,
+                textAlign = TextAlign.Center
+            )
+            Button(onClick = onClearFilters) {
+                Text(text = "Clear filters")
+            }
+            if (onChangeFilters != null) {
+                TextButton(onClick = onChangeFilters) {
+                    Text(text = "Change filters")
+                }
+            }
+        }
+    }
+}
 
 /**
  * Turns scroll position into a single call each time the end of the list comes into view, rather
